The printed view tree marks both invisible and gone views as "(hidden)", and views inside a hidden container carry no mark, so they read as if on screen. Each line should say whether the view is invisible, gone or only hidden by its parent.

printViews derives its visibility mark from view.visibility alone: VISIBLE gives an empty string and anything else gives " (hidden)". That loses information in two ways. INVISIBLE and GONE share one mark, although an invisible view still takes up layout space and a gone one does not. The recursion also passes only the child and depth + 1, so a child whose own visibility is VISIBLE prints no mark even when its container is gone. In a printout meant to tell what is displayed, that line is misleading.

Take a gone FrameLayout with the id panel at depth 1, holding a visible TextView with the id title and the text Hi. Today the first line ends in "(hidden)" and the second is TextView #title "Hi" with nothing after it. With the new marks, the first line ends in "(gone)" and the second in "(parent hidden)". If the FrameLayout is INVISIBLE instead, its line ends in "(invisible)" and the child's mark is the same.

I could skip the children of a hidden view, but then the tree would lose views that it prints now, and those are useful when a panel unexpectedly stays closed. View.isShown also takes ancestors into account, but it depends on the view being attached to a window and would not say which case applies. Passing the parent's state down the recursion depends only on the views being walked. A default of true for that parameter keeps a two-argument call valid for the root.

A view's own state takes precedence, so a gone view inside a gone container still prints "(gone)". An empty mark means that the view and every ancestor walked so far are VISIBLE, so the recursion can pass on exactly that condition, and the mark reaches grandchildren too. Fully visible branches print as before. The KDoc example ends in "(hidden)" and has to change as well. This method prints rather than asserts, so the cases to check by eye are a gone view, an invisible view and a visible descendant two levels below either.

@@ -58,16 +58,24 @@
 
     /**
      * Prints one line per view, indented two spaces per depth, and recurses into each child of a
-     * ViewGroup at depth + 1; a hidden TextView with id title and text Hi prints as TextView
-     * #title "Hi" (hidden).
+     * ViewGroup at depth + 1; a gone TextView with id title and text Hi prints as TextView
+     * #title "Hi" (gone). An invisible view ends in (invisible), and a view that is itself visible
+     * but sits below an invisible or gone one ends in (parent hidden).
      */
-    private fun printViews(view: View, depth: Int) {
+    private fun printViews(view: View, depth: Int, parentShown: Boolean = true) {
         // A view without an id gets no name, because looking up NO_ID as a resource entry would
         // throw.
         val id = if (view.id == View.NO_ID) "" else " #" + view.resources.getResourceEntryName(view.id)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        val shown = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        // The view's own state comes first; the mark stays empty only if every ancestor is visible
+        // too.
+        val shown = when {
+            view.visibility == View.GONE -> " (gone)"
+            view.visibility == View.INVISIBLE -> " (invisible)"
+            !parentShown -> " (parent hidden)"
+            else -> ""
+        }
         println("  ".repeat(depth) + view.javaClass.simpleName + id + text + shown)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1, shown.isEmpty())
     }
 }
